The quest dialog can grow from its initial height to a taller one, but only by dragging or scrolling. Nothing on the card hints at this, and someone who cannot easily drag has no way to do it. Show a handle at the top of the card that switches between the two sizes when tapped, is usable from a screen reader, and appears only when there is room to grow.

The extra height of the card lives in extraHeightPx, and according to the comment beside it, only the nested scroll connection and the drag handler share it. Both are gesture driven. The card opens directly with the scrollable content area, so nothing on screen suggests that it can be resized, and there is no discrete action that a switch device or TalkBack could trigger. The state I need is already there: isExpanded says which side of the threshold the card is on, and maxExtraHeightPx - initialHeightPx is the distance it may grow. What is missing is a control that writes to that state.

I prefer a slim handle above the scrollable area to another labelled button. A third button beside the existing actions would probably be tight on a narrow phone, while a bar at the top edge is the usual sign for a resizable sheet. Placed before the weighted Box, it stays put while the content scrolls. It takes 28.dp of the card's height, so the title moves down by that much in every dialog that can grow; that is the visible cost for present callers. The clickable gets a button role, a content description and an action label that reads Expand or Collapse, because a bare bar says nothing to a screen reader.

Take an initial height of 500px, a cap of 950px and the 0.6 threshold. The room is 450px and the card counts as expanded from 270px of extra height. Today extraHeightPx stays at 0 until a gesture changes it. With the handle, a tap at 0 sets it to 450, so the maximum becomes 950px and isExpanded turns true; a second tap returns it to 0. After a partial drag to 100px a tap still expands, since 100 is below 270, and at 300px it collapses. If the cap equals the initial height, the room is 0, isExpanded is true as it is today, and no handle appears.

The room is now needed in several spots, so I give the subtraction one name, extraRoomPx, and let isExpanded read it with the same comparisons. An unbounded parent makes both heights infinite, and their difference is NaN; a check for greater than zero is false there, so no handle is offered and NaN never reaches the state. The comment about who shares extraHeightPx has to mention the handle too. The size changes at once, without animation, which keeps a tap from competing with a running drag. An expandThreshold above 1 never counts as expanded, so there the handle would only ever expand; that follows from what the threshold already means, and I leave it.

A Compose test should check that tapping the handle flips LocalQuestDialogExpanded to true and back, that the action label follows, that onDismiss is not called by those taps, and that the handle is absent when extraHeightFraction equals maxHeightFraction. The card's own tap and drag handlers sit on the parent, so the clickable child should probably receive the tap first, while vertical drags that start on the handle still reach the card. Both are worth checking on a device.

@@ -1,6 +1,7 @@
 package org.seldetec.patkek.ascomplete.ui.poi.quest.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -106,15 +110,18 @@
                 // 0..450px.
                 val maxExtraHeightPx = maxExpandHeightPx * extraHeightFraction
 
-                // Shared by the nested scroll connection and the drag handler. Both keep it within
-                // 0..(maxExtraHeightPx - initialHeightPx).
+                // How far the card can grow beyond its initial height.
+                val extraRoomPx = maxExtraHeightPx - initialHeightPx
+
+                // Shared by the nested scroll connection, the drag handler and the tappable handle.
+                // All of them keep it within 0..extraRoomPx.
                 val extraHeightPx = remember { mutableFloatStateOf(0f) }
                 val scrollState = rememberScrollState()
                 // Counts as expanded when there is no room to grow (extraHeightFraction <=
                 // maxHeightFraction). It also counts once the extra height reaches the threshold
                 // share of the room, e.g. 450px * 0.6 = 270px.
-                val isExpanded = (maxExtraHeightPx - initialHeightPx) <= 0f ||
-                        extraHeightPx.floatValue >= (maxExtraHeightPx - initialHeightPx) * expandThreshold
+                val isExpanded = extraRoomPx <= 0f ||
+                        extraHeightPx.floatValue >= extraRoomPx * expandThreshold
 
                 // Rebuilt when the height limits change. The extra height state itself is kept
                 // across rebuilds.
@@ -148,6 +155,32 @@
                     shape = MaterialTheme.shapes.extraLarge,
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
                 ) {
+                    // Handle that toggles between the initial and the full height. Left out when
+                    // the card cannot grow, or when the available height is unbounded (NaN room).
+                    if (extraRoomPx > 0f) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(28.dp)
+                                .clickable(
+                                    onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                                    role = Role.Button
+                                ) { extraHeightPx.floatValue = if (isExpanded) 0f else extraRoomPx }
+                                .semantics { contentDescription = "Resize dialog" },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(0.1f)
+                                    .height(4.dp)
+                                    .background(
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+                                        shape = RoundedCornerShape(2.dp)
+                                    )
+                            )
+                        }
+                    }
+
                     // Scrollable content area occupying main column; reserve space for the confirm container
                     Box(
                         modifier = Modifier
